The empty-list test checks that the total placeholder is INVISIBLE when there are no items. Nothing checks that it ever becomes visible. A list that never showed its total would pass that test unchanged. The tests should also require the placeholder to be visible once an item is added to an empty list, and when a list opens with items already stored.

Today `list_emptyHidesTheTotalAndWithoutExtrasGoesBackToLogin` opens an empty list with `openList("pw")`. It asserts that `sila_total_items_placeholder` and `sila_bottom_message` are both `View.INVISIBLE`, then moves on to the bare-start case. That proves the placeholder is hidden when empty, but not that emptiness is the reason. If the activity set the placeholder INVISIBLE unconditionally, or forgot to turn it back on, the assertion would still hold. The test would then be guarding nothing about the rule it is named after. No other test here looks at the placeholder at all, so the gap is real.

I want two complementary checks, because the visibility can go wrong in two places. One is the first rendering of a list that already has items. The other is the refresh after an item is added to a list that started empty.

For the refresh, I extend the empty test itself. After the INVISIBLE assertions it adds "Bank" through the add dialog, using the same `clickText(..., R.string.s_add)`, `latest(AddModifyDialog.class)`, `type` and `click` steps that `addedItems_areSortedByTitleIgnoringCase` uses. It then asserts that the rows are `["Bank"]` and the placeholder is `View.VISIBLE`. Keeping this in the same test, on the same activity, directly contrasts the before and after states.

For the first rendering, I add a small new test that opens `openList("pw", "Bank", "b1", "Mail", "m1")`. It asserts rows `["Bank", "Mail"]` and a VISIBLE placeholder. I keep the existing test name, since it still describes the empty and bare cases it starts with.

I leave `sila_bottom_message` out of the filled-list checks. The empty test only says it is hidden when empty. What it shows once items exist is probably a different message, not simply the total, so asserting VISIBLE there would go beyond what the class claims. The INVISIBLE checks stay exactly as they are; this only tightens the test.

Examples. Suppose an activity always leaves the placeholder INVISIBLE. The current empty test passes for it. With the new lines, after "Bank" is added the rows are `["Bank"]` and the visibility is INVISIBLE, so the new assertion fails. The seeded Bank/Mail list fails the same way at startup. For the correct behaviour, both new checks read VISIBLE and pass.

The class header lists the list being empty or started bare among what is checked. I add "filled" there so the comment still matches the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the jobs: which key validates, how titles are ordered and matched,
- * refusals in password change and restore, the free edition's five-item cap, the list when empty
- * or started bare, and the restart of the inactivity timer on a touch. Each test seeds storage and
+ * refusals in password change and restore, the free edition's five-item cap, the list when empty,
+ * filled or started bare, and the restart of the inactivity timer on a touch. Each test seeds storage and
  * opens the list through AppDriver, then checks both the screen and the decrypted storage.
  */
 package src.safeboxfree;
@@ -138,12 +138,28 @@
         // still taking their space in the layout.
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.sila_total_items_placeholder).getVisibility());
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.sila_bottom_message).getVisibility());
+        // Adding the first item brings the total placeholder back, so the check above is about the
+        // empty list and not a placeholder that is never shown.
+        clickText(empty, R.string.s_add);
+        AddModifyDialog dialog = latest(AddModifyDialog.class);
+        type(dialog, R.id.am_title_input, "Bank");
+        click(dialog, R.id.am_but_ok);
+        assertEquals(Collections.singletonList("Bank"), rows(empty));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.sila_total_items_placeholder).getVisibility());
 
         // Started with no intent extras, the list finishes and starts the login screen.
         SecretItemsListActivity bare = Robolectric.buildActivity(SecretItemsListActivity.class).setup().get();
         assertTrue(bare.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void list_openedWithItemsShowsTheTotal() {
+        // A list that already holds items shows the total placeholder from the start.
+        SecretItemsListActivity list = openList("pw", "Bank", "b1", "Mail", "m1");
+        assertEquals(Arrays.asList("Bank", "Mail"), rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.sila_total_items_placeholder).getVisibility());
     }
 
     /**
